When starting a media source goes wrong, BaseMediaSource gives little help. Preparing it from the wrong thread fails without saying which threads are involved, and enabling it too early ends in a bare NullPointerException. Worse, if the source's own preparation throws for the first callback, that callback stays registered, so trying again silently does nothing. Both misuse errors should explain what went wrong, keeping their exception types, and a failed first preparation should leave the source ready for another attempt, with the original exception still reaching the caller. Successful calls must behave as they do today.

There are three ways for the start of a source to fail here, and each is handled poorly. prepareSource guards against a foreign looper with a one-argument Preconditions.checkArgument, enableSource relies on this.looper.getClass() to blow up on null, and the call to prepareSourceInternal has no failure handling at all. The first two lose information. The third loses more, because it leaves the bookkeeping claiming that a preparation happened when it did not.

I take the third first, since it changes what a caller can do next. By the time prepareSourceInternal runs, the callback is already in sourceList and enabledSources, playerTimeline is set and the looper is recorded. If the subclass throws, all of that stays. The next prepareSource finds a recorded looper, so it takes the other branch, which only acts when a timeline exists. After a failed start there is normally none, so the call returns quietly and the callback waits for a timeline that nobody is producing.

Concretely, say callback A prepares on a thread named playback and prepareSourceInternal throws. Today sourceList holds A, enabledSources holds A and the timeline is null. When A tries again, the list becomes A, A and nothing else happens. A single releaseSource(A) then leaves one A behind, so the list is not empty and the full release does not run either. With the new handling the list is empty and the looper is null after the first failure, so the second attempt reaches prepareSourceInternal again.

The cure is to catch RuntimeException and Error around that one call, undo the registration and rethrow the same object. prepareSourceInternal declares no checked exceptions, so those two types cover what it can normally throw. I do not wrap the exception: a caller that catches a particular type today must keep catching it, and the original stack trace already points at the real fault.

An alternative is to register the callback only after prepareSourceInternal returns. That looks tidier but is unsafe, because a subclass may well publish its timeline during that call, and a callback that is not yet in sourceList would probably miss it. Keeping the present order and undoing on failure leaves the successful path exactly as it is.

Undoing mostly means returning to the state that releaseSource sets when the last callback leaves: looper, timeline and playerTimeline null and enabledSources empty. Those four assignments belong in one shared private method, so the two paths cannot drift apart. releaseSource still resets first and calls releaseSourceInternal afterwards.

I deliberately do not call releaseSourceInternal on failure. The subclass stopped partway, and a cleanup that throws in its turn would hide the first exception. A caller that cleans up itself loses nothing: releaseSource ignores the result of the remove and looks only at whether the list is empty, so releasing A after a failed prepare still ends in releaseSourceInternal. The program does call releaseSource on sources it has handed to prepareSource, so that route matters, and the comment on prepareSource should state it.

There is one awkward case. Looper.myLooper() returns null on a thread without a looper, and the guard accepts that when nothing is recorded. Callbacks prepared that way can already be listed when another one arrives and fails. Wiping everything would then throw away registrations that did not fail, so in that case only the failing callback goes and the looper returns to null, as it was before. I keep accepting such threads, because rejecting them would break calls that succeed today.

That same case shapes the enableSource message. A null looper there has two causes: no callback is registered, or the registered ones came from a thread without a looper. A fixed text such as "not prepared" would mislead in the second case. Checking whether sourceList is empty separates them, so each cause gets its own sentence, prefixed with the class name of the source. The type stays NullPointerException, because the request is for an explanation, not a different contract. The existing comment describes getClass on looper and has to change with it.

For the wrong thread, suppose the source belongs to playback and prepareSource is called on main. The present condition is false and checkArgument gets nothing to report beyond that. The new message says that the source, by class name, belongs to thread playback but prepareSource was called on thread main. If the calling thread has no looper, it adds that too. I build the text only on the failing path, so a valid call pays nothing for it. Thread names need not be unique, but they are usually enough to find the stray call.

Throwing directly means choosing the exception type here. IllegalArgumentException is probably what Preconditions.checkArgument throws already, given its name and use, but that has to be checked before this goes in. The condition is simply the old one negated, and it still runs before playerTimeline or sourceList is touched, so a rejected call leaves the source as it was. Failures for later callbacks, from onSourceInfoRefreshed for instance, stay as they are: the source is already running then, and there is no failed preparation to take back.

Tests should use a small subclass whose prepareSourceInternal throws once. They should pin that the same exception object comes out, that sourceList and enabledSources are empty and looper is null, that a second prepareSource reaches prepareSourceInternal again, and that releaseSource after a failure still runs releaseSourceInternal. For the messages, one test should prepare on one looper thread and call from another, expecting both thread names, and two should cover enableSource with no callback and with one prepared on a looperless thread. A failing callback beside an earlier looperless one should leave the earlier one listed.

@@ -5,8 +5,10 @@
  * prepareSourceInfo stores a new timeline and hands it to every registered callback. enableSource
  * and disableSource keep a set of enabled callbacks and call onEnabled or onDisabled only when
  * that set changes between empty and non-empty. releaseSource resets all state and calls
- * releaseSourceInternal once the last callback leaves, and prepareSource rejects a thread whose
- * looper differs from the recorded one.
+ * releaseSourceInternal once the last callback leaves. prepareSource rejects a thread whose looper
+ * differs from the recorded one and names both threads. When prepareSourceInternal throws,
+ * prepareSource takes the registration of that callback back, so that a later call can start
+ * afresh.
  */
 package unnamed;
 
@@ -30,11 +32,14 @@
     public Timeline2 playerTimeline;
 
     /**
-     * getClass on looper throws a NullPointerException before any prepareSource call. A callback
-     * already in the set is not added twice, and onEnabled then does not run.
+     * Throws a NullPointerException that names the cause while no looper is recorded: either no
+     * callback is registered, or the registered ones came from a thread without a looper. A
+     * callback already in the set is not added twice, and onEnabled then does not run.
      */
     public final void enableSource(SourceCallback callback) {
-        this.looper.getClass();
+        if (this.looper == null) {
+            throw new NullPointerException(describeMissingLooper());
+        }
         HashSet hashSet = this.enabledSources;
         boolean z = hashSet.isEmpty();
         hashSet.add(callback);
@@ -66,10 +71,7 @@
         ArrayList arrayList = this.sourceList;
         arrayList.remove(callback);
         if (arrayList.isEmpty()) {
-            this.looper = null;
-            this.timeline = null;
-            this.playerTimeline = null;
-            this.enabledSources.clear();
+            resetState();
             releaseSourceInternal();
             return;
         }
@@ -108,10 +110,18 @@
         onDisabled();
     }
 
+    /**
+     * Throws an IllegalArgumentException that names both threads when the source belongs to
+     * another looper. If prepareSourceInternal throws, the callback is no longer registered when
+     * the exception reaches the caller. releaseSourceInternal has not run then, but a call to
+     * releaseSource still runs it if no other callback is listed.
+     */
     public final void prepareSource(SourceCallback callback, Marker2 marker2, Timeline2 timeline2) {
         Looper myLooper = Looper.myLooper();
         Looper currentLooper = this.looper;
-        Preconditions.checkArgument(currentLooper == null || currentLooper == myLooper);
+        if (currentLooper != null && currentLooper != myLooper) {
+            throw new IllegalArgumentException(describeWrongLooper(currentLooper, myLooper));
+        }
         this.playerTimeline = timeline2;
         Timeline timeline = this.timeline;
         this.sourceList.add(callback);
@@ -120,7 +130,12 @@
             // The first callback goes into enabledSources directly, so onEnabled does not run for
             // it.
             this.enabledSources.add(callback);
-            prepareSourceInternal(marker2);
+            try {
+                prepareSourceInternal(marker2);
+            } catch (RuntimeException | Error e) {
+                undoPrepare(callback);
+                throw e;
+            }
         } else if (timeline != null) {
             enableSource(callback);
             callback.onSourceInfoRefreshed(this, timeline);
@@ -141,6 +156,45 @@
     public void onDisabled() {
     }
 
+    /**
+     * Returns to the state of a source that has no callbacks.
+     */
+    private void resetState() {
+        this.looper = null;
+        this.timeline = null;
+        this.playerTimeline = null;
+        this.enabledSources.clear();
+    }
+
+    /**
+     * Takes back what prepareSource recorded for a callback whose preparation threw. Callbacks that
+     * a thread without a looper prepared earlier can still be listed; they stay, and the looper
+     * goes back to null as it was for them.
+     */
+    private void undoPrepare(SourceCallback callback) {
+        this.sourceList.remove(callback);
+        if (this.sourceList.isEmpty()) {
+            resetState();
+            return;
+        }
+        this.enabledSources.remove(callback);
+        this.looper = null;
+    }
+
+    private String describeMissingLooper() {
+        String name = getClass().getName();
+        if (this.sourceList.isEmpty()) {
+            return name + " cannot be enabled before prepareSource registers a callback";
+        }
+        return name + " cannot be enabled: prepareSource ran on a thread without a looper";
+    }
+
+    private String describeWrongLooper(Looper expected, Looper actual) {
+        return getClass().getName() + " belongs to thread " + expected.getThread().getName()
+                + " but prepareSource was called on thread " + Thread.currentThread().getName()
+                + (actual == null ? ", which has no looper" : "");
+    }
+
     public abstract void releaseSourceInternal();
 
     public abstract MediaItem getMediaItem();
